The watch face example renders only one model per run. To compare the faces, you have to rerun the whole Robolectric test once per model and then open the PNGs one by one.

It should take several models in one go: a comma-separated -Dmodel value, with stray spaces ignored. Each model should still get its own interactive and ambient PNG, named as today. When more than one model is asked for, the run should also write a single overview image with every model's two frames side by side.

A plain single-model run must produce exactly the files it produces now. The run should not break when the output folder does not exist yet.

Today `run` reads one string from the `model` system property, defaulting to FRA15. It sends the sticky battery broadcast with level 76 and starts one engine through `startEngine`, which writes that string into the engine's `MODELNO` field. It then sends the fixed phone message and loops over `false` and `true`. Each pass toggles ambient mode, draws a 320 by 320 frame and writes it to `target/<model>-interactive.png` or `-ambient.png`. Everything depends on that one string, so a second model means a second Gradle or Maven invocation and a second Robolectric start-up.

Try passing a list today, say `-Dmodel=FRA15,FRA16`. The whole string "FRA15,FRA16" goes into `MODELNO`, which the face probably does not recognise. The output lands in a file called `FRA15,FRA16-interactive.png`. So the obvious way a user would try to ask for several models silently produces a nonsense frame instead of failing or doing what was meant.

The fix is to split the property on commas and trim each part. Each model then goes through the same steps the single model goes through now. I am pulling the per-model work (start engine, send message, draw both frames) into its own method, `render`, which returns the two bitmaps. Writing a bitmap to a PNG and printing "Drew …" moves into a small `write` helper. `run` then only handles the list: it loops, writes the two per-model files under the same names as before, and collects the frame pairs.

I keep a fresh engine per model rather than reusing one engine and swapping `MODELNO`. `startEngine` sets the field before `onCreate`, and the face probably reads it while creating its resources. Changing it on a live engine would likely leave bitmaps or layout from the previous model behind. `Robolectric.setupService` gives a new service each time, so each model starts clean. The battery broadcast is sticky and sent once, up front, so every engine should still see level 76 when it registers for it. I believe that holds for how the face reads the battery, but it is worth confirming on the ambient frame of the second model.

The overview image is the main point of running several models at once. `sheet` lays the pairs out one model per row, interactive on the left and ambient on the right. Frames are separated by a `GAP` of 8 pixels on a dark grey background, drawn with `Canvas.drawColor(Color.DKGRAY)` and `drawBitmap`, so the edges of round faces stand out. Width is `GAP + 2 * (SIZE + GAP)` and height is `GAP + rows * (SIZE + GAP)`. For two models that is 664 by 664; for three it is 664 by 992. Canvas and Bitmap are already in use here, so the only new import is `Color`, plus `ArrayList` and `List` for the collected rows.

I considered a single long strip instead of a grid, but one row per model keeps the sheet readable as the list grows. It also puts interactive and ambient of the same model next to each other, which is where most of the differences show.

The sheet is written only when more than one model was rendered. With the default FRA15, or any single model, the run produces exactly `target/FRA15-interactive.png` and `target/FRA15-ambient.png`, as now, and nothing else. The frames are the same too. Interactive is still drawn first after `onAmbientModeChanged(false)`, and ambient second after `onAmbientModeChanged(true)`, on the same engine that got the same phone message. The only visible difference in a single-model run is that both "Drew" lines are printed after both frames are drawn, not interleaved with drawing.

The output folder is a small gap on the same path. `new FileOutputStream(new File("target", …))` throws if `target` does not exist. That is normally true under a build tool but not when the test is launched some other way, so I create the directory with `mkdirs()` before writing anything. It is a no-op when the folder exists.

For edge cases: blank entries are skipped, as in a trailing comma or ", ,". Spaces around names are trimmed, so "FRA15, FRA16" works. If the property holds nothing but separators, no model is left. Quietly writing nothing would let the test pass with no output, so I throw an `IllegalArgumentException` naming `-Dmodel` instead. Duplicate names are allowed. The per-model files are simply written twice, and the sheet shows both rows, which is harmless and sometimes handy for checking that two runs draw the same.

The class comment describes exactly what the run produces, so it has to change. It will now say that -Dmodel takes a comma-separated list, still with FRA15 as the default. It will also say that the overview lands in `target/models.png` when more than one model is given. `SIZE`, `startEngine`, `sendMessage` and `draw` keep their signatures and behaviour, so anything else in the example set that borrows them is unaffected.

This stays an example rather than an assertion-heavy test, so I add no pixel checks. A test of the new behaviour should pin down a few things. With the default property, only the two FRA15 files appear. With two models, both pairs appear under their own names, and the sheet exists at 664 by 664. With a separators-only property, the run fails rather than passing empty. It is also worth checking that the second model's interactive frame is not identical to the first model's when the models really differ, which would show that the engines are not leaking state into each other.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.service.wallpaper.WallpaperService;
@@ -25,12 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start of the watch face. It does Wear OS's part under Robolectric and no more: binds the
  * face, gives it round insets, shows it, sends the battery level, hands it one phone message the
- * way the Data Layer would, and draws an interactive and an ambient frame of the model named by
- * -Dmodel (FRA15 by default) into target/&lt;model&gt;-interactive.png and -ambient.png.
+ * way the Data Layer would, and draws an interactive and an ambient frame of each model named by
+ * -Dmodel, a comma-separated list (FRA15 by default), into target/&lt;model&gt;-interactive.png and
+ * -ambient.png. When more than one model is given, all frames are also laid out side by side in
+ * target/models.png, one model per row.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,11 +43,38 @@
 
     static final int SIZE = 320;
 
+    /** Space between the frames on the overview sheet. */
+    static final int GAP = 8;
+
     @Test
     public void run() throws Exception {
-        String model = System.getProperty("model", "FRA15");
+        String[] models = System.getProperty("model", "FRA15").split(",");
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 76));
+        File dir = new File("target");
+        dir.mkdirs();
+
+        List<Bitmap[]> rows = new ArrayList<>();
+        for (String name : models) {
+            String model = name.trim();
+            if (model.isEmpty()) {
+                continue;
+            }
+            Bitmap[] frames = render(model);
+            write(frames[0], new File(dir, model + "-interactive.png"));
+            write(frames[1], new File(dir, model + "-ambient.png"));
+            rows.add(frames);
+        }
+        if (rows.isEmpty()) {
+            throw new IllegalArgumentException("No model in -Dmodel");
+        }
+        if (rows.size() > 1) {
+            write(sheet(rows), new File(dir, "models.png"));
+        }
+    }
+
+    /** Runs one model through the phone message and draws its interactive and ambient frames. */
+    static Bitmap[] render(String model) throws Exception {
         CanvasWatchFaceService.Engine engine = startEngine(model);
 
         CMessageWear phone = new CMessageWear();
@@ -52,14 +84,19 @@
         phone.selectedBatteryPreferences_MobilePhone = "64";
         sendMessage(engine, "/message", new Gson().toJson(phone));
 
-        for (boolean ambient : new boolean[] {false, true}) {
-            engine.onAmbientModeChanged(ambient);
-            File file = new File("target", model + (ambient ? "-ambient" : "-interactive") + ".png");
-            try (OutputStream out = new FileOutputStream(file)) {
-                draw(engine).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drew " + file);
+        Bitmap[] frames = new Bitmap[2];
+        for (int i = 0; i < frames.length; i++) {
+            engine.onAmbientModeChanged(i == 1);
+            frames[i] = draw(engine);
         }
+        return frames;
+    }
+
+    static void write(Bitmap bitmap, File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drew " + file);
     }
 
     static CanvasWatchFaceService.Engine startEngine(String model) throws Exception {
@@ -102,4 +139,21 @@
         engine.onDraw(new Canvas(frame), new Rect(0, 0, SIZE, SIZE));
         return frame;
     }
+
+    /** Lays the frames out one model per row, interactive on the left and ambient on the right. */
+    static Bitmap sheet(List<Bitmap[]> rows) {
+        int width = GAP + 2 * (SIZE + GAP);
+        int height = GAP + rows.size() * (SIZE + GAP);
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        for (int row = 0; row < rows.size(); row++) {
+            Bitmap[] frames = rows.get(row);
+            for (int column = 0; column < frames.length; column++) {
+                canvas.drawBitmap(frames[column],
+                        GAP + column * (SIZE + GAP), GAP + row * (SIZE + GAP), null);
+            }
+        }
+        return sheet;
+    }
 }
